Outbreak spawns often land in the wrong place in a column. The vertical search always exhausts everything above the start height before looking below. A column with ground one block down but a leaf canopy or ledge overhead therefore puts the Pokémon on top of the canopy. The configured Y band is also applied unevenly. A floor exactly at minY is only found when searching upward. When the outbreak center sits above maxY, spawns can land above maxY. Spawns should take the closest valid standing spot to the start height, and only inside the configured band.

Today findValidYPosition runs two separate scans over one column. The first starts at the horizontal position's Y and walks upward while the Y is below maxY. It returns the first spot with a non-air, non-liquid block below, air at the spot and air above, and it also requires the Y to be at least minY. Only if that scan finds nothing does the second start. That scan resets to the start Y and walks downward while the Y is above minY, testing the same three block conditions but without any band check of its own.

The ordering is the root of the misplacement. The method never asks which candidate is closest; it takes any hit above before it looks below. Take a center at Y 64 where the column's ground top is solid at 62, so 63 is air, with a single layer of leaves at 70 and air at 71 and 72. The upward scan rejects 64 because 63 beneath it is air. It keeps climbing through air until Y 71, where the block below is leaves. Leaves are neither air nor liquid, so it returns 71 on top of the canopy. The standing spot at 63, one block from the start, is never examined because the downward scan only runs after the upward one has failed.

The band handling has two gaps that the existing comment on the downward loop already admits. First, because that loop continues only while the Y is strictly greater than minY, a floor whose standing Y is exactly minY can only be reached by the upward scan. That is impossible when the start is above it. With minY at 50, a start at 64 and a solid block at 49 with air at 50 and 51, neither scan ever tests Y 50, and the column yields nothing or some spot higher up. Second, the downward scan has no maxY check at all. If the start is above maxY, the upward loop does not run, and the downward loop happily returns a spot that is itself above maxY. With maxY at 80, a start at 100 and a floor under Y 90, the result is 90, outside the band the configuration describes.

What I want is a single outward search. It tests distance 0, then one step up and one step down, then two of each, and so on. The first valid spot it meets is then the nearest one to the start Y. Each Y is tested against the same band, inclusive at minY and exclusive at maxY. Both are the bounds the upward scan already uses, so this keeps the stricter of the two existing behaviours and applies it in both directions. At equal distance I test above before below, which matches the old preference for the upward direction in the one case where the two directions tie.

I considered keeping the two scans and just fixing their bounds, adding the maxY check downward and making the downward loop inclusive of minY. That would fix the band but not the canopy problem, which comes from the order, not the limits. I also thought about scanning downward first, since a start in open air usually wants the ground below. That just moves the bias: a start buried a block under a hillside would then dig down to a cave floor far below instead of stepping up to the surface right above. Nearest-first is the only order that does not favour one kind of terrain.

To keep the block test in one place I pull it into a small helper that takes the mutable position, the candidate Y and the band. It returns false immediately for a Y outside the band without touching the world, sets the mutable position's Y otherwise, and applies the unchanged three-part condition. It leaves the mutable position at the candidate Y. The caller relies on that when building the result. A second tiny helper builds the Vec3 with the +0.5 centring on X and Z, so both return sites share the one expression the old code wrote twice. The comment about centring moves with it.

The loop bound needs care. Upward, the highest Y worth testing is maxY minus one, which is startY plus (maxY - 1 - startY). Downward, the lowest is minY, which is startY minus (startY - minY). The loop runs distance from 0 up to the larger of those two differences inclusive. Every in-band Y is then reached exactly once. Out-of-band candidates on the shorter side are rejected by the band test without any block lookups. The number of world reads is no worse than before, since each in-band Y is read at most once, while the old pair of scans read the start Y twice.

The bound also has to behave when the start lies outside the band. With the start at 100, maxY 80 and minY -64, the larger difference is 164. Every upward candidate is at or above maxY and rejected. The downward side reaches exactly -64 at distance 164. With the start below minY, say -100 against minY -64 and maxY 320, the larger difference is 419. The downward side is always rejected, and the upward side reaches 319 at the last step. If a configuration ever has minY at or above maxY, both differences cannot be non-negative together in a way that admits any Y. The band test rejects everything, so the method returns null, where the old downward scan could still have returned a spot above minY.

Rerunning the examples under the new lines: in the canopy column starting at 64, distance 0 fails, distance 1 tests 65 and fails (64 below it is air), then tests 63 and succeeds. The result is 63 rather than 71. In the minY column starting at 64, the search reaches Y 50 at distance 14 and returns it, since 50 is now inside the inclusive lower bound. In the column starting at 100 with maxY 80, the floor at 90 is skipped as out of band. The search continues down and returns the first valid spot below 80 in that column, or null if there is none. findSpawnPosition then tries another horizontal offset as it already does.

Nothing changes in the block condition itself. Liquid below is still refused, and the current and above blocks still have to be air. The shoreline behaviour that keeps Pokémon off water surfaces is therefore untouched. The signature of findValidYPosition and how findSpawnPosition uses its null result stay the same. spawnWave still returns one entity per slot that found a position and produced an entity. The only caller-visible differences are which Y a column resolves to, and that results are now always inside the configured band.

The comment in findSpawnPosition that describes the call as scanning upward and downward becomes misleading, so I reword it to say the search goes outward for the nearest valid spot. The method's javadoc gets the same correction. It also states the tie-break and the band bounds, so the next reader does not have to reconstruct them from the loop. The comment on the old downward loop about minY only being reachable upward disappears along with that loop, because it would no longer be true.

Callers in the outbreak manager probably pass centers close to the surface, so most columns will resolve to the same ground they did before. The difference shows where there is overhead structure or where the center sits near the band edges. The existing spawning checks offset the center twenty blocks up and twenty down and expect ground spawns. From twenty blocks up in open air the nearest valid spot is still the ground below. From twenty blocks inside terrain it is the nearest opening, which may be further from the surface than before.

A test should pin down the three cases above with built columns. Ground one block below the start with a leaf layer several blocks above must give the lower spot. A floor standing exactly at minY must be found from a start above it. A center above maxY with ground between it and maxY must never produce a spawn at or above maxY. It is also worth asserting that at equal distance the upper spot wins, so the tie-break is a deliberate, tested choice rather than an accident of loop order.

@@ -57,7 +57,7 @@
 
             BlockPos testPos = center.offset((int)offsetX, 0, (int)offsetZ);
 
-            // Scan upward and downward from center to find valid spawn position
+            // Search outward from the center Y for the nearest valid spawn position
             Vec3 validPos = findValidYPosition(level, testPos);
             if (validPos != null) {
                 return validPos;
@@ -68,7 +68,9 @@
     }
 
     /**
-     * Scan up and down from the horizontal position to find a valid spawn location
+     * Search outward from the horizontal position's Y for the nearest valid spawn location.
+     * Only Y values inside the configured band (minY inclusive, maxY exclusive) are accepted,
+     * and at equal distance the position above is tried before the one below.
      */
     private static Vec3 findValidYPosition(ServerLevel level, BlockPos horizontalPos) {
         LocationConfig locationConfig = OutbreakConfigManager.getConfig().getLocation();
@@ -76,44 +78,50 @@
         int maxY = locationConfig.getMaxY();
 
         BlockPos.MutableBlockPos mutablePos = horizontalPos.mutable();
-        mutablePos.setY(horizontalPos.getY());
-
-        // Scan upward from center Y
-        while (mutablePos.getY() < maxY) {
-            BlockState currentBlock = level.getBlockState(mutablePos);
-            BlockState belowBlock = level.getBlockState(mutablePos.below());
-            BlockState aboveBlock = level.getBlockState(mutablePos.above());
-
-            // Look for solid block below, air at current position, and air above
-            if (!belowBlock.isAir() && !belowBlock.liquid() &&
-                currentBlock.isAir() && aboveBlock.isAir() &&
-                mutablePos.getY() >= minY) {
-                // The +0.5 centres the spawn on the block.
-                return new Vec3(mutablePos.getX() + 0.5, mutablePos.getY(), mutablePos.getZ() + 0.5);
-            }
-
-            mutablePos.move(0, 1, 0);
-        }
-
-        // Scan downward from center Y
-        mutablePos.setY(horizontalPos.getY());
-        // Starts again at the start Y and stops before minY, so minY is only reachable in the
-        // upward scan.
-        while (mutablePos.getY() > minY) {
-            BlockState currentBlock = level.getBlockState(mutablePos);
-            BlockState belowBlock = level.getBlockState(mutablePos.below());
-            BlockState aboveBlock = level.getBlockState(mutablePos.above());
-
-            // Look for solid block below, air at current position, and air above
-            if (!belowBlock.isAir() && !belowBlock.liquid() &&
-                currentBlock.isAir() && aboveBlock.isAir()) {
-                return new Vec3(mutablePos.getX() + 0.5, mutablePos.getY(), mutablePos.getZ() + 0.5);
-            }
-
-            mutablePos.move(0, -1, 0);
+        int startY = horizontalPos.getY();
+
+        // Steps needed from the start Y to reach the top (maxY - 1) or the bottom (minY) of the
+        // band; whichever is further bounds the search.
+        int maxDistance = Math.max(maxY - 1 - startY, startY - minY);
+
+        // Check the positions one step further out each round, above before below, so the first
+        // hit is the closest valid Y to the start.
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            if (isValidSpawnY(level, mutablePos, startY + distance, minY, maxY)) {
+                return toSpawnPosition(mutablePos);
+            }
+
+            if (distance > 0 && isValidSpawnY(level, mutablePos, startY - distance, minY, maxY)) {
+                return toSpawnPosition(mutablePos);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Whether y lies inside the configured band (minY inclusive, maxY exclusive) and has a solid,
+     * non-liquid block below with air at and above it. When y is in the band, the mutable
+     * position is left at y.
+     */
+    private static boolean isValidSpawnY(ServerLevel level, BlockPos.MutableBlockPos pos, int y, int minY, int maxY) {
+        if (y < minY || y >= maxY) {
+            return false;
+        }
+
+        pos.setY(y);
+        BlockState currentBlock = level.getBlockState(pos);
+        BlockState belowBlock = level.getBlockState(pos.below());
+        BlockState aboveBlock = level.getBlockState(pos.above());
+
+        // Look for solid block below, air at current position, and air above
+        return !belowBlock.isAir() && !belowBlock.liquid() &&
+            currentBlock.isAir() && aboveBlock.isAir();
+    }
+
+    private static Vec3 toSpawnPosition(BlockPos pos) {
+        // The +0.5 centres the spawn on the block.
+        return new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
     }
 
     private static PokemonEntity createPokemonEntity(ServerLevel level, String species, Vec3 position) {
